The tab container fragment can only be driven by raw positions. A subclass that wants to open a particular tab, such as a match's stats, has to know its index and reach into the TabHost itself. It also has no clean way to learn which tab is showing or to react when the selection changes.

Tabs should be selectable and identifiable by the tag given when they are set up. Subclasses should be told about every selection, whether it comes from a tap or a swipe. Because of this, a tag used twice must be refused.

The TabHost should also report through the class's own tab-change callback. Today that callback is bypassed by a duplicate copy, so a subclass override of it is never called.

The class keeps a TabHost and a ViewPager in step. A tab change moves the pager to the same index, and onPageSelected moves the TabHost back. Subclasses build the tabs by calling setupTab once per page, giving each a tag such as the match and team tab constants. The tags are passed to newTabSpec, and after that the class never uses them again.

The first thing I notice is the listener wiring in onViewCreated. The class implements TabHost.OnTabChangeListener and has its own onTabChanged. Yet onViewCreated registers an anonymous OnTabChangeListener whose body is a line-for-line copy of that method. The TabHost therefore never calls the class's onTabChanged. Any subclass that overrides it would be silently ignored, and any fix to one copy has to be repeated in the other. Registering this instead gives exactly the same syncing today, since the bodies are identical. It also gives me one place to hang new behaviour.

The bigger gap is that positions are the only handle on a tab. MatchViewFragment adds four tabs: live feed, line-up, stats, and the predict tab. To show stats on some trigger, a subclass must hard-code index 2 and call mTabHost.setCurrentTab(2) directly. That breaks as soon as the order of the setupTab calls changes. Nothing answers "which tab is showing" in terms of the tags the subclass chose, and nothing lets a subclass react to a selection without registering its own listeners on the TabHost or the pager. Registering on the TabHost would replace this class's listener, because TabHost holds only one, and that would break the syncing.

I want the class to remember the tags in the order setupTab adds them. A List<String> field does this, so the list index is the tab index and therefore the pager index. On top of it sit a few small protected helpers: the tab count, the index for a tag (-1 when unknown), the tag of the current tab, and selection by tag or by position. Finally there is an onTabSelected(position, tag) hook that does nothing by default. They are protected rather than public because the subclasses are the ones that know the tags. A subclass that wants to expose selection to its activity can wrap them.

I could have looked tags up through the TabHost itself, since it has getCurrentTabTag and setCurrentTabByTag. But setCurrentTabByTag gives no feedback when the tag is missing, and there is no index-for-tag lookup. Keeping my own list is simple and matches the order the adapter receives, because setupTab registers with mCornerTabAdapter and adds the tab in the same call. I also thought about exposing the registered Fragment instances per tab. I am leaving that out. If the adapter is a fragment pager adapter, which its construction with getChildFragmentManager suggests, then after state restoration the displayed fragment is probably not the instance passed to setupTab. Handing that out would be misleading.

Selection goes through mTabHost.setCurrentTab only, never through the pager directly. The TabHost then calls onTabChanged, which moves the pager as it does for a tap, and the hook runs from there. That keeps a single path. For a tap, onTabChanged fires, the pager moves, and onPageSelected calls setCurrentTab with the index already current. TabHost returns early in that case, so the hook runs once. For a swipe to page 3, onPageSelected(3) calls setCurrentTab(3). The TabHost then calls onTabChanged with the fourth tab's tag, and pager.setCurrentItem(3) finds the pager already there. The hook sees position 3 and that tag, again once. I will add a short comment in onPageSelected saying this, so nobody is tempted to call the hook from both places and get double notifications.

Calling the hook from onTabChanged has one timing subtlety. TabHost.addTab selects tab 0 by itself when the first tab is added, and it fires the change listener from inside that call. So the first tab's tag has to be in my list before mTabHost.addTab runs. Otherwise getTabIndex or getCurrentTabTag called from the hook would not find it. I record the tag just before addTab for that reason. The hook will therefore fire for position 0 while the first setupTab call is still running. I will document that, since a subclass's own fields may not be fully set up at that moment.

Tag lookups only make sense if tags are unique. Today nothing stops a subclass from passing the same tag twice. The TabHost would accept it, and indexOf would always resolve to the first one. I will have setupTab throw IllegalArgumentException for a repeated tag, before it touches the fragment's arguments or the adapter, so a rejected call leaves no half-registered page behind. The existing subclasses pass distinct constants, so they are probably unaffected. That still has to hold for every caller, and I will say so in the setupTab documentation.

View recreation is the edge case that would bite without care. onViewCreated runs again when the fragment comes back from the back stack, and it finds a fresh TabHost with no tabs. The subclasses then call setupTab again for every page. If my list kept the old tags, every second setup would hit the duplicate check and crash. So onViewCreated clears the list right after the super call, before any subclass can add tabs.

selectTab by position refuses a null TabHost and any index outside zero to one less than the tab count, and returns false. Under the existing DEBUG flag it logs the refused value in the same Log.d style the class already uses. selectTab by tag just resolves the index and delegates, so an unknown tag yields -1 and false. Selecting the tab that is already current returns true but fires no hook, because TabHost skips unchanged selections. That seems right: nothing changed. getCurrentTabTag returns null when the TabHost is missing or its current index falls outside the list, which covers the moment before any tab exists.

To make it concrete, take MatchViewFragment after its four setupTab calls. Today, showing stats means knowing it is index 2 and writing mTabHost.setCurrentTab(2). After the change, selectTab with the stats constant looks it up at index 2 and calls setCurrentTab(2). onTabChanged then moves the pager to page 2 and calls onTabSelected(2, stats tag), and the call returns true. selectTab with a tag that was never added finds -1, returns false, and leaves both views alone. For TeamViewFragment with two tabs, selectTab(5) returns false, where a raw setCurrentTab(5) would be dropped by the TabHost without any signal.

The other pieces need only small touches. The header comment should mention tag-based selection and the hook. The comment in onViewCreated that describes the anonymous listener as the one the TabHost calls becomes false and must be rewritten. The four-argument setupTab gets a short note that it shares the duplicate rule. The new field needs imports for java.util.ArrayList and java.util.List. createTabLabelView, the DummyTabFactory, the argument merging and the adapter registration all stay exactly as they are.

Tests should pin down a few things. With the listener wired to this, a tap on tab 1 moves the pager to item 1 and calls the hook once with the tab's tag. A swipe to the last page selects the last tab and calls the hook once, not twice. getTabIndex returns setup order, and -1 for unknown tags. A repeated tag throws before the adapter sees it. After the view is destroyed and recreated, the same setupTab sequence succeeds and the indices start from zero again. The hook also fires for position 0 during the first setupTab.

@@ -4,6 +4,9 @@
  * prepares the TabHost and creates the page adapter. Subclasses then call setupTab once per tab.
  * Each call registers the page fragment with the adapter and adds a tab indicator whose content is
  * an empty placeholder, because the pages themselves are drawn by the pager.
+ * The tags given to setupTab are remembered in order, so subclasses can select a tab by tag, ask
+ * which tab is showing, and override onTabSelected to react to every change of tab, whether it
+ * comes from a tap or from a swipe.
  */
 package com.vallevel.corner.fragments;
 
@@ -22,6 +25,9 @@
 import com.vallevel.corner.utils.Configuration;
 import com.vallevel.kickon.airtel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbstractTabCollectionFragment extends BAbstractFragment implements TabHost.OnTabChangeListener, TabHost.TabContentFactory, ViewPager.OnPageChangeListener {
 
 	
@@ -34,27 +40,25 @@
 	protected CornerTabAdapter mCornerTabAdapter;
 	protected ViewPager pager;
 
+	/**
+	 * Tags in the order setupTab added them. The index in this list is the tab index, which is
+	 * also the pager index.
+	 */
+	private final List<String> mTabTags = new ArrayList<String>();
+
 	public void onViewCreated(View view, Bundle savedInstanceState){
 
 		super.onViewCreated(view, savedInstanceState);
+		// A recreated view starts with an empty TabHost, so the tags of the previous one are
+		// forgotten; subclasses add their tabs again after this method returns.
+		mTabTags.clear();
 		// The layout must contain tab_set_host and tab_layout; if either is absent, findViewById
 		// returns null and the calls below throw NullPointerException.
 		mTabHost = (TabHost) view.findViewById(R.id.tab_set_host);
 		pager  = (ViewPager) view.findViewById(R.id.tab_layout);
-		// This anonymous listener is the one the TabHost calls. It passes the tab index unchanged
-		// as the pager item, so tab 2 shows page 2.
-		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
-			@Override
-			public void onTabChanged(String tag) {
-				if(Configuration.DEBUG) {
-					Log.d(Configuration.TAG_APP, TAG+ " onTabChanged tag - "+ tag+ " "+ mTabHost.getCurrentTab());
-				}
-				if(pager!=null && mTabHost!=null){
-					pager.setCurrentItem(mTabHost.getCurrentTab());	
-				}
-				
-			}
-		});
+		// The TabHost reports every change to onTabChanged of this class. It passes the tab index
+		// unchanged as the pager item, so tab 2 shows page 2, and then calls onTabSelected.
+		mTabHost.setOnTabChangedListener(this);
 		// TabHost.setup() must run before any addTab call made later in setupTab.
 		mTabHost.setup(); 
 
@@ -67,6 +71,11 @@
 		//The tab s would be added from below methods.
 	}
 	
+	/**
+	 * Called by the TabHost for every change of tab, whether it comes from a tap, from a swipe
+	 * relayed by onPageSelected, or from selectTab. Moves the pager to the same index and then
+	 * tells subclasses through onTabSelected.
+	 */
 	@Override
 	public void onTabChanged(String tag) {
 		if(Configuration.DEBUG) {
@@ -75,7 +84,9 @@
 		if(pager!=null && mTabHost!=null){
 			pager.setCurrentItem(mTabHost.getCurrentTab());	
 		}
-		
+		if(mTabHost!=null){
+			onTabSelected(mTabHost.getCurrentTab(), tag);
+		}
 	}
 
 
@@ -104,6 +115,9 @@
 
 
 
+	/**
+	 * Same as the five-argument setupTab without extra arguments; a tag used before is refused.
+	 */
 	protected  void setupTab(String a_Tag, String a_Text, Drawable a_tabImage, Fragment fragmentClass){
 		setupTab(a_Tag, a_Text, a_tabImage, fragmentClass, null);
 	} 
@@ -112,8 +126,13 @@
 	 * If the fragment already has arguments, the new bundle's entries are merged in and overwrite
 	 * equal keys; otherwise the bundle becomes its arguments. The adapter entry and the tab are
 	 * added in the same call, keeping their order together.
+	 * Each tag may be used once per view; a repeated tag throws IllegalArgumentException before
+	 * the fragment, the adapter or the TabHost is touched.
 	 */
 	protected  void setupTab(String a_Tag, String a_Text, Drawable a_tabImage, Fragment fragmentClass, Bundle arguments){
+		if(mTabTags.contains(a_Tag)){
+			throw new IllegalArgumentException(TAG + "duplicate tab tag - " + a_Tag);
+		}
 		if(arguments!=null){
 			if(fragmentClass.getArguments()!=null){
 				fragmentClass.getArguments().putAll(arguments);
@@ -128,7 +147,70 @@
 		final TabHost.TabSpec tabSpec =
 				mTabHost.newTabSpec(a_Tag).setIndicator(tabview);
 		tabSpec.setContent(new DummyTabFactory(getActivity()));
+		// The TabHost selects the first tab from inside addTab, which already calls onTabChanged,
+		// so the tag must be known before the tab is added.
+		mTabTags.add(a_Tag);
 		mTabHost.addTab(tabSpec);
+	}
+
+	/**
+	 * Number of tabs added through setupTab since the view was last created.
+	 */
+	protected int getTabCount() {
+		return mTabTags.size();
+	}
+
+	/**
+	 * Index of the tab added with the given tag, or -1 if no tab has that tag.
+	 */
+	protected int getTabIndex(String a_Tag) {
+		return mTabTags.indexOf(a_Tag);
+	}
+
+	/**
+	 * Tag of the tab shown now, or null before the first tab has been added.
+	 */
+	protected String getCurrentTabTag() {
+		if(mTabHost==null){
+			return null;
+		}
+		int position = mTabHost.getCurrentTab();
+		if(position<0 || position>=mTabTags.size()){
+			return null;
+		}
+		return mTabTags.get(position);
+	}
+
+	/**
+	 * Shows the tab with the given tag and, through onTabChanged, the page at the same index.
+	 * Returns false and changes nothing if no tab has that tag.
+	 */
+	protected boolean selectTab(String a_Tag) {
+		return selectTab(getTabIndex(a_Tag));
+	}
+
+	/**
+	 * Shows the tab at the given index and, through onTabChanged, the page at the same index.
+	 * Returns false and changes nothing if the index is not one of the added tabs. Selecting the
+	 * tab already shown returns true but does not call onTabSelected again.
+	 */
+	protected boolean selectTab(int position) {
+		if(mTabHost==null || position<0 || position>=mTabTags.size()){
+			if(Configuration.DEBUG) {
+				Log.d(Configuration.TAG_APP, TAG+ " selectTab refused position - "+ position);
+			}
+			return false;
+		}
+		mTabHost.setCurrentTab(position);
+		return true;
+	}
+
+	/**
+	 * Called once for every change of tab, after the pager has been moved to the same index. It
+	 * is also called for position 0 while the first setupTab call is still running, because the
+	 * TabHost selects the first tab as it is added. Does nothing by default.
+	 */
+	protected void onTabSelected(int position, String a_Tag) {
 	}
 
 
@@ -185,6 +267,8 @@
 		if(Configuration.DEBUG) {
 			Log.d(Configuration.TAG_APP, TAG+ " onPageSelected position - "+ position+ " :: "+ mTabHost.getCurrentTab());
 		}
+		// setCurrentTab calls onTabChanged, which runs onTabSelected; when the tab is already at
+		// this position, as after a tap, the TabHost does nothing and no second call happens.
 		if(mTabHost!=null){
 			mTabHost.setCurrentTab(position);
 		}
